The power-on panel bean repeats itself wherever it deals with its two boot types. Every enable, store or preselect call joins the mount prefix to an element name by hand, `prepare()` switches the options off one statement at a time, and `setBootModeSelection()` writes the same pair of group switches twice inside nested conditions. A new option, or a change to how ids are formed, is easy to miss in one spot. Please simplify this so each rule and each group's options are stated once. Panel behaviour, posted request data and error messages must stay exactly as they are.

The bean deals with one small domain: a boot type, which is either full system or logical partition, and a group of options belonging to each type. The trouble is that this pairing is never written down as such. It shows up as parallel runs of statements in `prepare()`, in `parentalAction()` and in `setBootModeSelection()`, and a reader has to compare the runs to see that they really mirror each other.

The most frequent repetition is the element id. On the panel an element is addressed by the mount prefix followed by its name, and `prepare()` spells out `getMountPrefix()+...` for every selection it sets and every element it disables. `setBootModeSelection()` does it four more times, and `parentalAction()` does it through a local called `prefix`. That is one rule in three styles. I want a single private method, `mountedElement()`, to own it.

The second repetition is the default choice. Three times in `prepare()` the code asks whether an initial value is null, picks either a default constant or the initial value, prefixes it, and wraps it in a one-element array. Only the field and the default differ. A method taking those two, `mountedSelection()`, lets each setter call say what is specific to it: the type defaults to `PON_ELEM_FULL`, the full-system option to `PON_ELEM_NORMAL`, and the partition option to `PON_ELEM_AUTOSTART`. It also does away with the reused local `mode`, which currently holds two unrelated things in turn.

The third is the membership of each group. Outside create mode, five full-system options or two partition options are disabled by individual statements. The knowledge that those five names belong together exists only as that sequence. Naming them in two constant arrays next to the element constants puts the list where someone adding an option will already be working, and a short loop does the rest.

I keep the arrays in the order in which the statements run today, so the calls to `userTaskManager` go out in the same sequence. I have no reason to think the order matters to the framework, but keeping it costs nothing and spares anyone from having to check. For the same reason I keep the call that disables the opposite group as a whole, even though `setBootModeSelection()` has already disabled that group a moment earlier in `prepare()`. Dropping it would probably be harmless, yet it is a separate question from tidying.

The two `if` statements in that read-only section can become an `if` and an `else`. The selection they test has just gone through `setBootModeSelection()`, which stores a value only once it is known to end with `PON_ELEM_FULL` or `PON_ELEM_LPAR`. When the first test fails the second must hold, so testing it again says nothing new. The two comments there also describe mirror images, and one comment about the chosen group and the other group covers both.

`setBootModeSelection()` itself is better read as two checks followed by an action. Today the length check wraps everything, its failure message sits at the far end, and the invalid-element exception is the third arm of an inner chain. I turn these round: reject any length other than 1, work out whether the element is the full-system one, reject it if it is neither type, then enable `FULL_MODE` when it is full system and `LPAR_MODE` when it is not. The two switches become complements of one boolean, which is exactly the relationship the two branches express by hand.

Failure behaviour needs care here. An empty array gives "Invalid number of elements" now and still does. A single value such as `x.NormalSelection` gives "Invalid element : x.NormalSelection" now and still does, with no group touched before the exception and the stored selection left alone. A null array still fails on `.length`, and a null element still fails on the first `endsWith`. I am not adding guards for either, because that would alter results nobody has asked to alter.

It helps to follow a concrete case. Suppose the mount prefix is `a.b.`, the bean is not in create mode, and the initial type is the value of `PON_ELEM_LPAR` with no initial options. The present code stores the prefixed type, turns `FULL_MODE` off and `LPAR_MODE` on, and falls back to `a.b.NormalSelection` and `a.b.AutostartAllSelection`. It then disables both type choices, `FULL_MODE`, and finally the autostart and standby options. With the new code `bFullSystem` is false, so the same two switches get false and true, `mountedSelection()` yields the same two defaults, and the `else` branch disables `FULL_MODE` and walks `LPAR_OPTIONS`, which holds autostart and then standby.

The way back from id to name is the other half. In `parentalAction()` both the type and the key are cut after the last dot before going into the request map. For `a.b.NormalSelection`, `lastIndexOf('.')` is 3, so the substring starts at 4 and gives `NormalSelection`; a value with no dot gives -1, starts at 0 and is kept whole. I move that expression and its explanation into `unmountedElement()` and call it for `TYPE` and `MODE`. The map receives the same strings under the same keys, which matters because whoever handles the request reads them.

I considered going further and modelling a boot type as a small class holding its name, group and options. With only two types, and with the framework probably reaching the bean through its plain string-array getters and setters, that would add more structure than it saves. Two arrays and a few private methods stay close to how the bean already reads. I also use an indexed loop and ordinary parameters, since the surrounding code uses a raw `HashMap` and I would rather not assume a newer language level than it needs.

Nothing public moves. The power-on tasklet creates the bean, calls `setCreateMode()` and `setSystemName()`, and in the display case passes a type and two modes to `initializeSelections()`; all of those keep their signatures and meaning. The new methods are private, with names I chose to be unlikely to collide with anything inherited from `PanelBean`. A clash there would show up at compile time, so a build settles it.

A test should replace the task manager with a recorder and pin the sequence of `setEnabled` calls from `prepare()` for each boot type, both in and out of create mode. Out of create mode the full-system case ends with five option ids set to false and the partition case with two. In create mode only the two group switches from `setBootModeSelection()` appear. Null initial values should be covered together with explicit ones, since the defaulting now lives in one place and a slip there would affect all three selections.

The same test class should check the two exception messages and confirm that a rejected value leaves the previous selection in place. For the request, checking that a prefixed selection and an unprefixed one both arrive as the bare element name covers `unmountedElement()`. Together these checks describe what the user and the receiving side observe, and all of them should hold equally for the code as it stands today, which is the right standard for a change meant only to simplify.

@@ -60,6 +60,20 @@
   
   private static final String PON_ELEM_AUTOSTART = "AutostartAllSelection";
   private static final String PON_ELEM_STANDBY = "PartitionStandbySelection";
+  
+  // Options of the FullSystem panel group
+  private static final String[] FULL_OPTIONS = {
+    PON_ELEM_NORMAL,
+    PON_ELEM_DIAGDEF,
+    PON_ELEM_DIAGSTOR,
+    PON_ELEM_OPENFIRM,
+    PON_ELEM_SMS
+  };
+  // Options of the LPAR panel group
+  private static final String[] LPAR_OPTIONS = {
+    PON_ELEM_AUTOSTART,
+    PON_ELEM_STANDBY
+  };
   
 
   // ///////////////////////////////////////////////////////////////////////////////
@@ -124,13 +138,11 @@
     // Some event processing in create mode ONLY.
     if (m_bCreateMode) {
       // store all user data entered with normal beans (commit showFrame)
-      String prefix = getMountPrefix();
-      
       // Commits the three groups into this bean, so the getters below return the user's choices
       // rather than the defaults set in prepare().
-      userTaskManager.storeElement(prefix + BOOT_TYPE);
-      userTaskManager.storeElement(prefix + FULL_MODE);
-      userTaskManager.storeElement(prefix + LPAR_MODE);
+      userTaskManager.storeElement(mountedElement(BOOT_TYPE));
+      userTaskManager.storeElement(mountedElement(FULL_MODE));
+      userTaskManager.storeElement(mountedElement(LPAR_MODE));
       
       // need to deal with varying groups for selection
       String type = getBootModeSelection()[0];
@@ -154,12 +166,8 @@
         
         // assign data to the hash, keeping only the element names
         HashMap data = new HashMap();
-        // Keeps only the text after the last '.'. "a.b.NormalSelection" becomes "NormalSelection",
-        // and a value with no '.' is kept whole, because -1 + 1 is 0.
-        type = type.substring(type.lastIndexOf('.')+1);
-        key = key.substring(key.lastIndexOf('.')+1);
-        data.put("TYPE", type);
-        data.put("MODE", key);
+        data.put("TYPE", unmountedElement(type));
+        data.put("MODE", unmountedElement(key));
         
         // Send tasklet for power on programming 
         sendTaskletRequest(event.getActionCommand(), data);
@@ -176,18 +184,14 @@
   public void prepare() 
   {
     // what is selected?
-    String type = (initialTypeSelection == null) ? PON_ELEM_FULL : initialTypeSelection;
     // The initial type must end with the full-system or LPAR element name, or
     // setBootModeSelection() throws. The call also enables the matching option group.
-    setBootModeSelection( new String[]{ getMountPrefix()+type } );
+    setBootModeSelection( mountedSelection(initialTypeSelection, PON_ELEM_FULL) );
     
     // Both option groups get a selection whatever the boot type is, so switching the type in
     // create mode shows a default rather than nothing.
-    String mode = (initialFullSelection == null) ? PON_ELEM_NORMAL : initialFullSelection;
-    setFullSystemSelection( new String[]{ getMountPrefix()+mode } );
-    
-    mode = (initialLPARSelection == null) ? PON_ELEM_AUTOSTART : initialLPARSelection;
-    setLogicalPartitionSelection( new String[]{ getMountPrefix()+mode } );
+    setFullSystemSelection( mountedSelection(initialFullSelection, PON_ELEM_NORMAL) );
+    setLogicalPartitionSelection( mountedSelection(initialLPARSelection, PON_ELEM_AUTOSTART) );
     
     // Disable the selector if 
     // 1. not in create mode
@@ -196,25 +200,17 @@
     // 4. LPAR - different option depending
     if ( !m_bCreateMode ) {
       // Outside create mode, both boot-type choices are always disabled.
-      userTaskManager.setEnabled(getMountPrefix()+PON_ELEM_FULL, false);
-      userTaskManager.setEnabled(getMountPrefix()+PON_ELEM_LPAR, false);
-      // setBootModeSelection() left the full-system group enabled, so its options are disabled one
-      // by one. The LPAR group is disabled as a whole.
+      setMountedEnabled(PON_ELEM_FULL, false);
+      setMountedEnabled(PON_ELEM_LPAR, false);
+      // setBootModeSelection() left the group of the chosen type enabled, so its options are
+      // disabled one by one. The other group is disabled as a whole.
       if ( getBootModeSelection()[0].endsWith(PON_ELEM_FULL) ) {
-        userTaskManager.setEnabled(getMountPrefix()+LPAR_MODE, false);
-        userTaskManager.setEnabled(getMountPrefix()+PON_ELEM_NORMAL, false);
-        userTaskManager.setEnabled(getMountPrefix()+PON_ELEM_DIAGDEF, false);
-        userTaskManager.setEnabled(getMountPrefix()+PON_ELEM_DIAGSTOR, false);
-        userTaskManager.setEnabled(getMountPrefix()+PON_ELEM_OPENFIRM, false);
-        userTaskManager.setEnabled(getMountPrefix()+PON_ELEM_SMS, false);
-        
+        setMountedEnabled(LPAR_MODE, false);
+        disableOptions(FULL_OPTIONS);
       }
-      // Mirror of the full-system case: the LPAR options are disabled one by one, and the
-      // full-system group as a whole.
-      if ( getBootModeSelection()[0].endsWith(PON_ELEM_LPAR) ) {
-        userTaskManager.setEnabled(getMountPrefix()+FULL_MODE, false);
-        userTaskManager.setEnabled(getMountPrefix()+PON_ELEM_AUTOSTART, false);
-        userTaskManager.setEnabled(getMountPrefix()+PON_ELEM_STANDBY, false);
+      else {
+        setMountedEnabled(FULL_MODE, false);
+        disableOptions(LPAR_OPTIONS);
       }
     }
 
@@ -296,27 +292,21 @@
   public void setBootModeSelection(String[] sBootModeSelection) throws IllegalUserDataException 
   {
     // Validate selection from "slave" panels
-    if (sBootModeSelection.length == 1) {
-      // Exactly one selection is accepted, and it must end with one of the two type element names.
-      if ( sBootModeSelection[0].endsWith(PON_ELEM_FULL) ) {
-        // Only the option group for the chosen type stays enabled.
-        userTaskManager.setEnabled( getMountPrefix() + FULL_MODE, true );
-        userTaskManager.setEnabled( getMountPrefix() + LPAR_MODE, false );
-      }
-      else if ( sBootModeSelection[0].endsWith(PON_ELEM_LPAR) ) {
-        userTaskManager.setEnabled( getMountPrefix() + FULL_MODE, false );
-        userTaskManager.setEnabled( getMountPrefix() + LPAR_MODE, true );
-      }
-      else {
-        // The stored selection is unchanged when validation fails.
-        throw new IllegalUserDataException("Invalid element : " + sBootModeSelection[0]);
-      }
+    // Exactly one selection is accepted, and it must end with one of the two type element names.
+    // The stored selection is unchanged when validation fails.
+    if (sBootModeSelection.length != 1) {
+      // Empty and multi-element arrays are rejected here. A null array throws
+      // NullPointerException on .length before this check.
+      throw new IllegalUserDataException("Invalid number of elements");
     }
-    else {
-        // Empty and multi-element arrays are rejected here. A null array throws
-        // NullPointerException on .length before this check.
-        throw new IllegalUserDataException("Invalid number of elements");
+    boolean bFullSystem = sBootModeSelection[0].endsWith(PON_ELEM_FULL);
+    if ( !bFullSystem && !sBootModeSelection[0].endsWith(PON_ELEM_LPAR) ) {
+      throw new IllegalUserDataException("Invalid element : " + sBootModeSelection[0]);
     }
+    
+    // Only the option group for the chosen type stays enabled.
+    setMountedEnabled(FULL_MODE, bFullSystem);
+    setMountedEnabled(LPAR_MODE, !bFullSystem);
     
     // Assigned only after validation, so the first element always ends with one of the two type
     // names.
@@ -445,4 +435,50 @@
     postTaskletRequest(request);
   }
 
+  /**
+   * Returns the panel id of an element: the mount prefix followed by its name.
+   */
+  private String mountedElement(String element) 
+  {
+    return getMountPrefix() + element;
+  }
+
+  /**
+   * Returns only the element name of a stored selection.
+   */
+  private static String unmountedElement(String selection) 
+  {
+    // Keeps only the text after the last '.'. "a.b.NormalSelection" becomes "NormalSelection",
+    // and a value with no '.' is kept whole, because -1 + 1 is 0.
+    return selection.substring(selection.lastIndexOf('.')+1);
+  }
+
+  /**
+   * Returns a selection holding the panel id of the initial element, or of the
+   * default element if the initial one is null.
+   */
+  private String[] mountedSelection(String initial, String defaultElement) 
+  {
+    String element = (initial == null) ? defaultElement : initial;
+    return new String[]{ mountedElement(element) };
+  }
+
+  /**
+   * Enables or disables an element given by its name without the mount prefix.
+   */
+  private void setMountedEnabled(String element, boolean bEnabled) 
+  {
+    userTaskManager.setEnabled(mountedElement(element), bEnabled);
+  }
+
+  /**
+   * Disables each of the given options, in array order.
+   */
+  private void disableOptions(String[] options) 
+  {
+    for (int i = 0; i < options.length; i++) {
+      setMountedEnabled(options[i], false);
+    }
+  }
+
 }
